Simplify how GuestPhoto handles its fields. The constructor spends a full branch on every optional field to choose between the default and the passed value. It tests bare numbers whose meaning is given only in a comment, and the last field is written in a different shape from the others. The equality check likewise repeats a guard and an early exit per field. This buries simple rules and makes a wrong bit or a missed field hard to spot. Each field's rule should be readable at a glance, with mask values, defaults, failures and comparison results unchanged.

The constructor of GuestPhoto takes a mask called seen and one argument per field. For each of the five optional fields it tests a bit. If the bit is clear it stores a default, otherwise it stores the argument. That is one small rule applied five times, but each application takes five lines, so the facts that differ (which bit, which default, which field) are scattered among braces and else lines.

The bits themselves are bare numbers. The tests use 2, 4, 8, 16 and 32, and only a comment above them says which number belongs to which field. If someone mistyped 8 as 4 in the uploader test, the code would compile and nothing on that line would look odd. The reader has to go back to the comment and count along. The number 1 is also written three times around the required check: twice in the condition and once as an argument to throwMissingFieldException.

The last field adds a wrinkle. For createdAt the default branch assigns the empty string and returns, and the normal assignment follows outside the branch. The outcome is the same as for the other fields, but the shape is different, so a reader must stop to confirm that nothing else is going on. It is also a trap: anything placed after that final assignment would be skipped whenever bit 32 is clear.

The equality check has the same trouble in another form. After the type test it compares the fields one at a time, and all but the last comparison is negated and followed by its own return false. The last one is returned directly. What it really says is that all six fields must match, and a single condition says that without the negations.

I want one line per field in both places. In the constructor, each optional field becomes a conditional expression on its bit, with the default on one side and the argument on the other. For hasThumb the default is false, so the bit test joined with the argument by a logical and says the same thing more briefly: the result is true only when the bit is set and the argument is true. The bits get private names beside the fields, which puts the mapping in code instead of in a comment.

I considered a small helper that takes the mask, the bit, the value and the default. It does not pay off here. The fields are a mix of String, long and boolean, so it would need either overloads or a generic version that boxes the primitives, and the call would hardly be shorter than the conditional expression. Putting the defaults in field initialisers does not work either, because the fields are final and the constructor has to assign them.

The numeric values must not move. GuestPhotoSerializer builds the mask and passes it to this constructor, and it writes the fields as elements 0 to 5 in the order id, originalName, size, uploader, hasThumb, createdAt. The masks it passes probably follow that order, one bit per element, which agrees with 1, 2, 4, 8, 16 and 32. So the names stand for exactly those values. I keep them private because nothing outside the class needs them, and the constructor signature stays as it is.

The required check keeps its meaning. Asking whether 1 differs from seen & 1 is the same as asking whether that bit is zero, since the masked value can only be 0 or 1. I write it in the second form so that it matches the optional fields. The failure call still receives the mask, the value 1 and the serializer's descriptor, and the throw null after it stays. The comment above the check names b7.o0_2.e as the method that receives the mask, while the line below calls throwMissingFieldException, so I correct the comment while I am there.

Take seen = 5 with id 7, originalName null, size 2048, uploader null, hasThumb false and createdAt null. Today bit 1 is set, so the check passes. Bit 2 is clear, so originalName becomes the empty string; bit 4 is set, so size becomes 2048. Bits 8, 16 and 32 are clear, so uploader is empty, hasThumb is false and createdAt is empty, reached through the early return. With the conditional expressions every one of those tests gives the same answer, and the photo holds the same six values. With seen = 4, bit 1 is clear, and both forms go into the failure branch before any field is assigned.

Two edge cases deserve care. If a bit is set and the String argument is null, the present code stores null, and a conditional expression stores null as well; I do not add a check, because that would be a new behaviour. Likewise, if bit 16 is clear and hasThumb is passed as true, the present code ignores the argument and stores false, and the logical and does the same.

For equality, the comparison order stays id, originalName, size, uploader, hasThumb, createdAt, and the logical and stops at the first mismatch just as the early returns do. Two photos with id 7 and sizes 2048 and 4096, equal in their names, give false at the size comparison in both forms, without reaching uploader. The strings still go through d6.k_2.a with the same arguments, so whatever it does with null is unaffected. The identity shortcut and the type test ahead of the comparisons stay as they are.

A test should pin the mask down bit by bit: for each optional field, one mask with only bit 1 and that field's bit set, and distinct non-default arguments throughout, asserting that only id and that field take their arguments. That catches swapped bits, which is the one mistake this kind of rewrite invites. Beside it I would have a mask of 63 that keeps every argument, a mask of 1 that gives all the defaults, and a mask without bit 1 that fails. For equality, six pairs that each differ in a single field should compare unequal, and a pair with equal values should compare equal.

@@ -1,5 +1,6 @@
 /*
- * Holds one photo record built from a seen mask. Bit 1 (id) is required, and the other five fields
+ * Holds one photo record built from a seen mask, whose bits are named by the SEEN_ constants. Bit 1
+ * (id) is required, and the other five fields
  * fall back to empty text, zero or false. Defaults are applied only in the constructor, and
  * equals, hashCode and toString read the stored fields in the same order.
  */
@@ -13,47 +14,35 @@
 public final class GuestPhoto {
     /** {@code id} is required; other fields whose bit is not set in {@code seen} take their defaults. */
     public GuestPhoto(int seen, int id, String originalName, long size, String uploader, boolean hasThumb, String createdAt) {
-            // With bit 1 clear the constructor never completes. b7.o0_2.e receives the mask, the
-            // required bits 1 and GuestPhotoSerializer's descriptor, and the throw after it ends
-            // the call even if that method returns.
-            if (1 != (seen & 1)) {
-                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, GuestPhotoSerializer.INSTANCE.getDescriptor());
+            // With SEEN_ID clear the constructor never completes. throwMissingFieldException
+            // receives the mask, the required bits and GuestPhotoSerializer's descriptor, and the
+            // throw after it ends the call even if that method returns.
+            if ((seen & SEEN_ID) == 0) {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ID, GuestPhotoSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.id = id;
-            // Bits 2, 4, 8, 16 and 32 map to originalName, size, uploader, hasThumb and createdAt.
-            // For example seen = 1 yields a photo with only its id, empty strings, size 0 and
-            // hasThumb false.
-            if ((seen & 2) == 0) {
-                this.originalName = "";
-            } else {
-                this.originalName = originalName;
-            }
-            if ((seen & 4) == 0) {
-                this.size = 0L;
-            } else {
-                this.size = size;
-            }
-            if ((seen & 8) == 0) {
-                this.uploader = "";
-            } else {
-                this.uploader = uploader;
-            }
-            if ((seen & 16) == 0) {
-                this.hasThumb = false;
-            } else {
-                this.hasThumb = hasThumb;
-            }
-            if ((seen & 32) == 0) {
-                this.createdAt = "";
-                return;
-            }
-            this.createdAt = createdAt;
+            // An optional field takes its default when its bit is clear. For example seen = 1
+            // yields a photo with only its id, empty strings, size 0 and hasThumb false.
+            this.originalName = (seen & SEEN_ORIGINAL_NAME) == 0 ? "" : originalName;
+            this.size = (seen & SEEN_SIZE) == 0 ? 0L : size;
+            this.uploader = (seen & SEEN_UPLOADER) == 0 ? "" : uploader;
+            this.hasThumb = (seen & SEEN_HAS_THUMB) != 0 && hasThumb;
+            this.createdAt = (seen & SEEN_CREATED_AT) == 0 ? "" : createdAt;
         }
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+
+    // Bits of the seen mask, one per field in declaration order. The values must stay in step with
+    // the masks that GuestPhotoSerializer passes to the constructor.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_ORIGINAL_NAME = 2;
+    private static final int SEEN_SIZE = 4;
+    private static final int SEEN_UPLOADER = 8;
+    private static final int SEEN_HAS_THUMB = 16;
+    private static final int SEEN_CREATED_AT = 32;
 
     public final int id;
 
@@ -76,22 +65,12 @@
             return false;
         }
         GuestPhoto guestPhoto = (GuestPhoto) other;
-        if (this.id != guestPhoto.id) {
-            return false;
-        }
-        if (!d6.k_2.a(this.originalName, guestPhoto.originalName)) {
-            return false;
-        }
-        if (this.size != guestPhoto.size) {
-            return false;
-        }
-        if (!d6.k_2.a(this.uploader, guestPhoto.uploader)) {
-            return false;
-        }
-        if (this.hasThumb != guestPhoto.hasThumb) {
-            return false;
-        }
-        return d6.k_2.a(this.createdAt, guestPhoto.createdAt);
+        return this.id == guestPhoto.id
+                && d6.k_2.a(this.originalName, guestPhoto.originalName)
+                && this.size == guestPhoto.size
+                && d6.k_2.a(this.uploader, guestPhoto.uploader)
+                && this.hasThumb == guestPhoto.hasThumb
+                && d6.k_2.a(this.createdAt, guestPhoto.createdAt);
     }
 
     @Override // java.lang.Object
